The suggestions under the locator's search box come back in plain source order: every matching zip code, then every matching city, wherever in the text the match falls. Typing "12" can list 5120 above 1234, and a place the user searched a moment ago gets no preference. On a long list the likely entry is buried.

Suggestions should lead with recently searched places, newest first, then entries that begin with the typed text, then entries where a later word begins with it, then the rest. Which entries match must not change. Remembering searches while the screen's state lives is enough.

The suggestions today are built from three inputs: the cities, the zip codes and the typed query. The mapping copies all zip codes into a list, appends all cities, and keeps whatever contains the query, ignoring case. That answers whether an entry matches, but it says nothing about how good the match is. The order the user sees is simply the order in which the two sources deliver their data, with zip codes in front.

Two concrete cases show the weakness. Suppose the zip codes are 5120, 1234 and 5678 and no city contains a digit. For the query "12" the present filter returns 5120 and then 1234, although someone typing "12" is far more likely to be starting a zip code than to be quoting its middle. Suppose next that the cities are Springfield, West Field and Fieldstone, in that order. For "field" the present result is exactly that order, so the only entry that begins with the typed text comes last.

The second gap is that searching leaves no trace in the suggestions. `setSearch` stores the text and raises the reload flag, and that is all. LocatorFragment passes a selection to `setSearch` and the typed text to `setSearchQuery`, so the view model already receives both pieces of information an ordering needs. It just never connects them.

I want four groups: recent searches, entries beginning with the query, entries where a later word begins with it, and everything else. With the same data, "12" then gives 1234 before 5120. "field" gives Fieldstone, West Field, Springfield. If the user has just searched for Springfield, "field" gives Springfield, Fieldstone, West Field, because the recent group comes before any judgement about where the match sits.

An important decision is that recent searches only move entries and never create them. I could put the remembered texts straight at the head of the list, but then a mistyped search would come back as a suggestion, and a valid one would appear twice unless I removed its twin. Looking up each matching candidate in the remembered list avoids both problems. The set of suggestions for a given query stays what the contains test gives today, including any name the source lists more than once.

The match test itself has to stay equivalent. I replace `contains` with a case-insensitive `indexOf` and drop the candidate when the position is negative, which accepts and rejects the same strings. The position is then reused: zero means the entry begins with the query. Otherwise I check whether any occurrence follows a character that is neither a letter nor a digit. I have to look at all occurrences and not just the first, since the query "ton" in "Stonington Ton" first appears inside a word and only later at the start of one.

Sorting with a comparator would be shorter, but the selector would run repeatedly for each entry, and this work happens on every keystroke over the full list of cities and zip codes. Collecting into four lists in one pass and joining them is linear, and it keeps the zip-before-city order inside the last three groups without relying on anything subtle. Only the recent group needs sorting, by position in the remembered list, and it is normally tiny because that list is capped at five.

The empty query deserves a look, because `setSearchQuery` turns null into an empty string and the field starts out empty too. Every entry contains the empty string at position zero, so everything that is not recent lands in the prefix group in its existing order. With nothing remembered, the result is therefore identical to today's list. Once something has been searched, opening the box shows those places at the top, which is where a short history is most useful. The comment in `setSearchQuery` should mention this, as it describes what an empty query produces.

For the wiring, `combineLatest` is already called here with the three suggestion inputs. I am not going to assume that a four-argument form exists, so I combine the existing triple with the remembered searches in a second step. Pushing the query through two separate branches would be the alternative, but then one keystroke could produce an intermediate list. Here the query travels through one branch only. The remembered list starts as an empty list and not as an unset value, so the combined stream does not wait for a first search before it emits.

In `setSearch` the existing order matters: the text is assigned before the flag so that the lookup uses the new text. I leave those two assignments alone and remember the search after them. It is not an input to the retailer lookup, so it has no reason to come between them. The file's opening comment says that the flag is set last, which would no longer be strictly accurate, so I word it as the flag following the inputs, and I describe the new ordering there as well.

Remembering needs a few rules. The text is trimmed and a blank one is ignored, since it identifies no place. An earlier entry that differs only in case is replaced, so "springfield" after "Springfield" occupies one slot and moves to the front. The sixth distinct search pushes out the oldest. The trimmed form is used only for the history; the lookup still receives exactly the text the caller passed.

There is one visible side effect. Assigning the remembered list makes the suggestions recompute, so an observer can receive a reordered list immediately after a search, without any new typing. That is what makes the preference take effect, but repeating the newest search should not cause a needless refresh, because LiveData notifies on every assignment. I therefore assign only when the resulting list differs. It still has to be checked that the fragment tolerates a refresh at that moment; it probably does, since the same stream already changes with each query.

I keep the history in the view model and do not write it to `LocationState` or any storage. Putting it in shared state would expose it to other holders, and persisting it would raise questions about format and clearing that this need does not justify. The cost is that the preference disappears with the view model, which is acceptable for the purpose of finding a place again within a session.

Tests should pin the order for "12" and "field" as above, before and after a search, and check that the entries are the same set the plain contains filter gives. A search for a text found in neither source must add nothing to the suggestions. Beyond that I would cover two searches coming back newest first, a sixth search evicting the oldest, a case-only repeat keeping one slot, a blank search leaving the order alone, and an empty query with no history returning zip codes followed by cities in source order.

@@ -3,9 +3,11 @@
  * location, the selected marker, and two retailer result streams. Nearby results combine a reload
  * flag, the last searched location paired with the user location, and the active game filter, then
  * switch to a repository fetch. Text search results combine a reload flag with the search text and
- * user location in the same way. Suggestions merge the fetched zip codes and cities and filter
- * them by the typed query. Results reload only once a reload flag is non-null, so redoSearch and
- * setSearch set their inputs first and the flag last.
+ * user location in the same way. Suggestions merge the fetched zip codes and cities, filter them
+ * by the typed query, and order the matches: recently searched places first, then entries that
+ * begin with the query, then entries where a later word begins with it, then the rest. setSearch
+ * remembers the searched text for that ordering. Results reload only once a reload flag is
+ * non-null, so redoSearch and setSearch set their inputs first and the flag after them.
  */
 package com.valvavik.ui.locator
 
@@ -44,6 +46,12 @@
         private val stringProvider: StringProvider,
         bottomNavCoordinator: BottomNavigationCoordinator
 ) : MalViewModel(bottomNavCoordinator) {
+
+    private companion object {
+        // How many searches are remembered for ordering the suggestions. The oldest one is dropped
+        // when a new one would exceed this.
+        const val MAX_RECENT_SEARCHES = 5
+    }
 
     private val _mapRendererReady = MutableLiveData(false)
     val mapRendererReady: LiveData<Boolean> = _mapRendererReady
@@ -113,6 +121,10 @@
 
     // search
     private val _search = MutableLiveData<String>()
+    // The latest searched texts, newest first and without repeats. They only affect the order of
+    // the suggestions. The list starts out empty rather than unset, so that suggestions do not wait
+    // for a first search.
+    private val recentSearches = MutableLiveData<List<String>>(emptyList())
     private val _redoSearchBy = MutableLiveData<Boolean?>()
     val redoSearchBy: LiveData<Boolean?> = _redoSearchBy
     val searchedRetailers: LiveData<Resource<List<Retailer>>> =
@@ -146,15 +158,62 @@
                     .map { it.data.orEmpty().map { zipCodes -> zipCodes.zipCode } }
     private val searchQuery = MutableLiveData("")
     val suggestions: LiveData<List<String>> =
-            combineLatest(cities, zipCodes, searchQuery).nonNull().map {
-                // Zip codes are added before cities, so they lead the list. The match is a
-                // case-insensitive substring test: the query "12" keeps "1234" and drops "5678".
-                // An empty query matches every entry.
-                val results = ArrayList<String>()
-                results.addAll(it.second)
-                results.addAll(it.first)
-                results.filter { result -> result.contains(it.third, true) }
+            combineLatest(
+                            combineLatest(cities, zipCodes, searchQuery).nonNull(),
+                            recentSearches
+                    )
+                    .nonNull()
+                    .map {
+                        val inputs = it.first
+                        // Zip codes are added before cities, so they come first among entries that
+                        // match equally well.
+                        val candidates = ArrayList<String>()
+                        candidates.addAll(inputs.second)
+                        candidates.addAll(inputs.first)
+                        rankSuggestions(candidates, inputs.third, it.second)
+                    }
+
+    // Keeps the candidates that contain the query, ignoring case, and orders them by how likely they
+    // are to be wanted: the query "12" puts "1234" before "5120" and drops "5678". An empty query
+    // matches every entry at its start, so only the recent searches move. Recent searches never add
+    // an entry of their own, which keeps a mistyped search out of the suggestions.
+    private fun rankSuggestions(
+            candidates: List<String>,
+            query: String,
+            recent: List<String>
+    ): List<String> {
+        val recentMatches = ArrayList<String>()
+        val prefixMatches = ArrayList<String>()
+        val wordMatches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for (candidate in candidates) {
+            val position = candidate.indexOf(query, ignoreCase = true)
+            if (position < 0) continue
+            when {
+                recentIndex(candidate, recent) >= 0 -> recentMatches.add(candidate)
+                position == 0 -> prefixMatches.add(candidate)
+                startsLaterWord(candidate, query, position) -> wordMatches.add(candidate)
+                else -> innerMatches.add(candidate)
             }
+        }
+        // The other groups keep the candidate order, while this one follows the search history.
+        val newestFirst = recentMatches.sortedBy { match -> recentIndex(match, recent) }
+        return newestFirst + prefixMatches + wordMatches + innerMatches
+    }
+
+    private fun recentIndex(text: String, recent: List<String>): Int =
+            recent.indexOfFirst { search -> search.equals(text, ignoreCase = true) }
+
+    // Checks every occurrence from firstMatch on, because the query can appear inside one word and
+    // again at the start of a later one. firstMatch must be greater than zero.
+    private fun startsLaterWord(text: String, query: String, firstMatch: Int): Boolean {
+        var position = firstMatch
+        while (position > 0) {
+            if (!text[position - 1].isLetterOrDigit()) return true
+            position = text.indexOf(query, position + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     fun setMapRendererReady() {
         _mapRendererReady.value = true
@@ -221,6 +280,20 @@
         // The search text is set before the flag so that the flag triggers a lookup of the new
         // text rather than the old one.
         _redoSearchBy.value = true
+        // Not an input of the lookup, so it stays out of the ordering above.
+        rememberSearch(search)
+    }
+
+    // Moves the text to the front of the recent searches. An earlier entry that differs only in
+    // case is replaced, and blank text is ignored.
+    private fun rememberSearch(search: String) {
+        val text = search.trim()
+        if (text.isEmpty()) return
+        val current = recentSearches.value.orEmpty()
+        val others = current.filterNot { it.equals(text, ignoreCase = true) }
+        val updated = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        // Repeating the newest search changes nothing, so observers of suggestions are not notified.
+        if (updated != current) recentSearches.value = updated
     }
 
     fun setRedoSearchBy(redo: Boolean?) {
@@ -229,7 +302,7 @@
 
     fun setSearchQuery(query: String?) {
         // A null query becomes an empty string, which makes suggestions match every city and zip
-        // code.
+        // code, with the recently searched ones in front.
         searchQuery.value = query ?: ""
     }
 }
